When an interlaced image is read with a request that ends in the middle of a row, the reader reports the full requested byte count, but the bytes of that last, incomplete row are never written to the caller's array. They keep whatever was there before, and nothing signals it. Such a request should deliver the leading bytes of that row too, as long as the row exists in the image and the array can hold the request. If a row needed for this fails to decode, the read should return that failure. Requests for whole rows must behave as they do now.

The interlaced branch turns the request into a row count with skipBytes / rowBytes and loops until that many rows have fitted into data. The division drops the remainder, and nothing after the loop picks it up, yet the result still gets setByteCount(skipBytes). The existing comment even says the count is skipBytes when that is not a whole number of rows. So the caller is told about bytes that nobody wrote. The non-interlaced path hands skipBytes to the decoder unchanged, so the rounding exists only on the interlaced side.

Take rowBytes 10, height 4, and an array and request of 25 bytes. The iterator probably follows the usual GIF order, which here gives rows 0, 2, 1, 3. Today row 0 fits and counts. Row 2 would end at 30, so it is decoded and thrown away. Row 1 fits, the counter reaches zero and the read reports 25 bytes, with positions 20 to 24 untouched. With the new lines partialRow is 2 and partialBytes is 5, so when row 2 arrives its first 5 bytes go to position 20. The same three rows are decoded, and all 25 bytes are filled.

A smaller request shows it more starkly. With an array and request of 5 bytes the row count is 0, so the loop never runs, nothing is decoded, and the result is a success with a count of 5. Under the new condition the loop runs once for row 0, copies 5 bytes and stops. The caller I know of passes an array together with its own length, so the row the request ends in is exactly the one the array cuts off.

I could lower the reported count to whole rows instead, but that would only make the shortfall honest, and it would change a number callers get today. Treating the request as a running total of bytes, with every row taking what fits, looks tidy but goes wrong when the array is larger than the request. With 27 bytes of room and a request for 20, row 2 would arrive before row 1 and use up 7 of the bytes that belong to row 1. Keeping the whole-row counter and tracking the one incomplete row separately leaves whole-row requests alone.

Because the incomplete row can arrive after the last counted one, the loop now has to continue for it. For a request of 15 bytes in the same image, row 0 satisfies the counter, row 2 is decoded and discarded, and row 1 supplies its first 5 bytes. That is why decodeInPlace also needs rowsToSkip > 0: otherwise, in a roomy array, rows decoded on the way would be written although nobody asked for them. If the incomplete row was already taken as a counted whole row, its bytes are in place and only the pending state is cleared.

Two limits keep the longer loop safe. If the request ends beyond the last row, as with 45 bytes for four rows of 10, no such row will ever come, so waiting for it would drive the iterator past the image. If the request exceeds the array, copying the remainder could overrun it. In both cases partialRowBytes gives 0 and the loop runs on the counter alone, as now. The count stays skipBytes there, and the comment has to say so.

One consequence is visible: a request ending inside a row may consume more rows from the decoder, and a failure in one of them now comes back where the read used to succeed. I think that is right, since the data was requested. Tests should pin down the 25, 15 and 5 byte cases, a 20 byte request in a 27 byte array, the 45 byte case, and a decoder that fails on the row holding the final bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads decoded GIF rows into a byte array. A non-interlaced image passes the request straight to
  * the row decoder. An interlaced one is decoded row by row, and each row is placed at the position
- * InterlacePassIterator gives.
+ * InterlacePassIterator gives. When a request ends inside a row, the leading bytes of that row are
+ * delivered as well.
  */
 package com.belvovio.redaction.internal.core.lib.imaging.internal.interlace;
 
@@ -27,10 +28,15 @@
             InterlacePassIterator it = new InterlacePassIterator(height);
             byte[] rowData = new byte[rowBytes];
             // only rows that fit into the target buffer count towards the requested rows
-            for (int rowsToSkip = skipBytes / rowBytes; rowsToSkip > 0; ) {
+            int rowsToSkip = skipBytes / rowBytes;
+            // the row the request ends in, which may come before or after the last whole row
+            int partialRow = rowsToSkip;
+            int partialBytes = partialRowBytes(data.length, skipBytes);
+            while (rowsToSkip > 0 || partialBytes > 0) {
                 int targetRow = it.nextRowOffset();
                 DecodeResult rowResult;
-                boolean decodeInPlace = (targetRow * rowBytes + rowBytes) <= data.length;
+                boolean decodeInPlace = rowsToSkip > 0
+                        && (targetRow * rowBytes + rowBytes) <= data.length;
                 if (decodeInPlace) {
                     rowResult = decodeRow(rowData);
                     if (rowResult.isSuccess())
@@ -41,10 +47,17 @@
                     return rowResult;
                 if (decodeInPlace)
                     rowsToSkip--;
+                if (targetRow == partialRow) {
+                    // a row copied whole already covers the partial bytes
+                    if (partialBytes > 0 && !decodeInPlace)
+                        System.arraycopy(rowData, 0, data, targetRow * rowBytes, partialBytes);
+                    partialBytes = 0;
+                }
             }
 
-            // On success the byte count reported is skipBytes, even when that is not a whole
-            // number of rows, while a failed row decode returns the decoder's result at once.
+            // On success the byte count reported is skipBytes, even when partialRowBytes leaves
+            // the end of the request out, while a failed row decode returns the decoder's result
+            // at once.
             DecodeResult result = new DecodeResult();
             result.setSuccess(true);
             result.setByteCount(skipBytes);
@@ -54,6 +67,14 @@
         return decoder.decode(data, skipBytes);
     }
 
+    // Number of bytes wanted from the row the request ends in. It is 0 when the request ends on a
+    // row boundary, below the last row of the image or past the end of the target buffer.
+    private int partialRowBytes(int dataLength, int skipBytes) {
+        if (skipBytes > dataLength || skipBytes / rowBytes >= height)
+            return 0;
+        return skipBytes % rowBytes;
+    }
+
     private DecodeResult decodeRow(byte[] data) {
         return decoder.decode(data, data.length);
     }
